In the light scheme, cards share their color with the screen, so only the border and shadow separate them. Yet the border is a near-white tint at 14 percent opacity that practically disappears there, because border and shadow use fixed colors whatever scheme GalletraTheme installs. Cards should get a clearly visible border and a stronger shadow in the light scheme, including when a caller forces it. The shadow should also follow the card's rounded corners instead of a square outline. Dark border and shadow colors stay the same, also outside the theme, and existing calls must keep compiling.

The light scheme's own documentation states the requirement: surface and background share one value there, so only the border and shadow set cards apart from the screen. The border therefore has to be visible on the light surface. The present code does not ensure that, because galletraCardBorder always paints BorderColor, 0xFFE6E6F3, with its alpha replaced by BorderAlpha, 0.14. That color is nearly white, and nothing in the function knows which scheme is active.

Take a card on the light surface 0xFFE7E8FD, which is (231, 232, 253) in decimal. BorderColor is (230, 230, 243). Blending it at 0.14 gives about (231, 232, 252), so the border differs from the card and the screen by roughly one step in the blue channel. Nobody can see that line. The code draws a border, but on a light screen the card effectively has none.

The shadow is the other half of the separation, and it is weak too. galletraCardShadow uses black at 0.1 alpha for the ambient color and 0.2 for the spot color, again for both schemes. It has a second problem: it passes no shape to Modifier.shadow, and that parameter defaults to a rectangle. The border uses a rounded shape with BorderRadius.card, so the shadow outline has square corners behind a rounded border.

The cause of both color problems is that GalletraTheme chooses a color scheme from darkTheme and passes on nothing else about that choice. The card builders have only constants to work with. I want the theme to provide the card edge colors together with the scheme, so that a caller who forces darkTheme to false on a device in dark mode gets light borders as well. Calling isSystemInDarkTheme inside the builders would be wrong in exactly that case, because it ignores the forced flag.

I group the three colors that differ between schemes into one small immutable type, CardEdgeColors, with one instance per scheme. GalletraTheme provides the matching instance through a composition local that wraps MaterialTheme. The border width of 1.dp and the elevation of 4.dp do not need to differ, so they stay as literals in the builders. Making them configurable would add options that nothing asks for.

The main design question is how the builders read that local. galletraCardBorder, galletraCardShadow and galletraCardStyle are ordinary functions, not composables. Marking them @Composable would be the most direct route, but it would break any caller that builds the modifier outside composition, for instance in a top-level value or inside a remember block. I do not know that such callers exist, but the present signatures allow them, so I keep the signatures as they are.

Modifier.composed fits that constraint. The function still returns a plain Modifier, and the composable lambda runs later, at the layout where the modifier is applied. This also gives the right answer with nested themes: a dark GalletraTheme around a light one gives each card the colors of its nearest theme, even if both cards share one modifier instance created elsewhere.

The cost is that composed modifiers do not compare equal to each other, so a composable that receives a freshly built one is less likely to skip recomposition than with a plain border or shadow element. A custom modifier node that reads the local would avoid this, but it would mean reimplementing or delegating the border and shadow drawing for a small gain. For card decoration I accept the cost, and callers can still hoist the modifier, since the builders remain callable anywhere.

For the light border I use the light scheme's outline color, 0xFF7777BB, at half opacity. Outline is the Material role meant for this purpose, and reading it from LightColorScheme keeps the border in step if that palette is retuned. On the same surface, (119, 119, 187) at 0.5 over (231, 232, 253) gives about (175, 175, 220). That is more than fifty steps darker in red and green, so the line is clear without being as heavy as a full outline.

The light shadow goes to 0.2 for the ambient color and 0.4 for the spot color. Both are double the present values, so the existing ratio of spot to ambient is preserved. The dark instance keeps black at 0.1 and 0.2 and the border 0xFFE6E6F3 at 0.14, so a dark card is painted with the same colors as today. Custom shadow colors only take effect from Android 9 on. Older devices ignore them and draw the platform shadow, which makes the border the more important of the two fixes there.

A card used outside GalletraTheme needs a defined result as well. The local defaults to the dark instance, because those are the values the builders hard-code now. Such a card keeps its present border and shadow colors. An error default would be stricter, but it would turn code that works today, such as an isolated card in a test, into a crash.

For the corners, I introduce a single CardShape built from BorderRadius.card and use it in galletraCardShape, the border and the shadow. The comment in galletraCardShape currently asks people to keep two radii in step by hand, and a third copy in the shadow would make that worse. The shape is now created once instead of on every call, which assumes that BorderRadius.card is a constant; it probably is, but that is worth checking before merging.

Passing a shape to Modifier.shadow has one consequence that callers may notice. With a positive elevation, shadow also clips its content to the shape, so the content is now cut to the rounded outline instead of a rectangle, in both schemes. A Card that keeps its default Material shape would have its corners trimmed if BorderRadius.card is the larger radius. I therefore extend the usage example on galletraCardStyle to pass galletraCardShape as well, which makes container, border and shadow agree.

Some comments have to change with the behavior. The header says the Modifier builders do not read the theme, which stops being true for the card builders but remains true for the profile icon style. A useful test renders a card under GalletraTheme with darkTheme false and with darkTheme true and samples a pixel in the middle of a border edge: near (175, 175, 220) for light, and unchanged from today for dark. It should also cover a light theme nested in a dark one and a card with no theme at all, which should match the dark result.

@@ -2,7 +2,9 @@
  * Sets the app's Material 3 look: two fixed color schemes, a wrapper that picks one by the dark
  * flag, and builders for card colors, shape, border, shadow and profile icon style. GalletraTheme
  * installs the chosen scheme, and galletraCardDefaults reads its surface back out, so it must run
- * inside that theme to get these colors. The Modifier builders do not read the theme.
+ * inside that theme to get these colors. GalletraTheme also provides the border and shadow colors
+ * that suit its scheme. The card Modifier builders read them where the modifier is applied and
+ * use the dark values outside the theme; the profile icon style does not read the theme.
  */
 package dev.solnetor.galletra
 
@@ -16,7 +18,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -25,7 +31,7 @@
 
 /**
  * Used whenever darkTheme is false; surface and background share one value here, so only the
- * border and shadow set cards apart from the screen.
+ * border and shadow set cards apart from the screen. LightCardEdge holds their colors.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF5456AB),
@@ -57,7 +63,7 @@
 
 /**
  * Used when darkTheme is true; unlike the light scheme, surface differs from background, so card
- * containers stand out as a separate layer.
+ * containers stand out as a separate layer and the border in DarkCardEdge can stay faint.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFF5456AB),
@@ -87,16 +93,53 @@
     scrim = Color(0xFF000000)
 )
 
-// Card border constants
-private val BorderColor = Color(0xFFE6E6F3)
-/**
- * Applied through copy at each call, so the border is a mostly transparent tint of BorderColor
- * over whatever lies beneath.
- */
-private const val BorderAlpha = 0.14f
-
-/**
- * Main theme composable
+/**
+ * The colors that separate a card from whatever lies behind it. Each color scheme has its own
+ * instance, because a tint that shows on a dark surface can vanish on a light one.
+ */
+@Immutable
+private data class CardEdgeColors(
+    // All three already carry their alpha, so the builders use them as they are.
+    val border: Color,
+    val ambientShadow: Color,
+    val spotShadow: Color
+)
+
+/**
+ * Goes with LightColorScheme, where cards and screen share the surface color 0xFFE7E8FD. The
+ * near-white border of DarkCardEdge is all but invisible on it, so the border is the scheme's
+ * outline (0xFF7777BB) at half opacity, and both shadows are twice as opaque as the dark ones.
+ */
+private val LightCardEdge = CardEdgeColors(
+    border = LightColorScheme.outline.copy(alpha = 0.5f),
+    ambientShadow = Color.Black.copy(alpha = 0.2f),
+    spotShadow = Color.Black.copy(alpha = 0.4f)
+)
+
+/**
+ * Goes with DarkColorScheme. Cards already differ from the background there, so a mostly
+ * transparent near-white border is enough.
+ */
+private val DarkCardEdge = CardEdgeColors(
+    border = Color(0xFFE6E6F3).copy(alpha = 0.14f),
+    ambientShadow = Color.Black.copy(alpha = 0.1f),
+    spotShadow = Color.Black.copy(alpha = 0.2f)
+)
+
+/**
+ * Provided by GalletraTheme and read by the card Modifier builders. The default lets a card
+ * outside the theme still draw a border and shadow instead of failing.
+ */
+private val LocalCardEdge = staticCompositionLocalOf { DarkCardEdge }
+
+/**
+ * The one shape behind card container, border and shadow, so their corners always match.
+ */
+private val CardShape = RoundedCornerShape(BorderRadius.card)
+
+/**
+ * Main theme composable. Installs the color scheme and, with it, the border and shadow colors
+ * that galletraCardBorder, galletraCardShadow and galletraCardStyle use inside content.
  */
 @Composable
 fun GalletraTheme(
@@ -109,12 +152,19 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-
-    // Only colors are overridden; typography and shapes stay at MaterialTheme defaults.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content
-    )
+    // Follows the same flag, so a forced scheme also gets the card edge that belongs to it.
+    val cardEdge = when {
+        darkTheme -> DarkCardEdge
+        else -> LightCardEdge
+    }
+
+    CompositionLocalProvider(LocalCardEdge provides cardEdge) {
+        // Only colors are overridden; typography and shapes stay at MaterialTheme defaults.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content
+        )
+    }
 }
 
 /**
@@ -133,40 +183,49 @@
  */
 @Composable
 fun galletraCardShape(): RoundedCornerShape {
-    // Keep this radius in step with the border shape in galletraCardBorder, or the outline will not
-    // follow the card edge.
-    return RoundedCornerShape(BorderRadius.card)
-}
-
-/**
- * Card border
+    // galletraCardBorder and galletraCardShadow use the same shape, so both follow the card edge.
+    return CardShape
+}
+
+/**
+ * Card border, in the color that suits the scheme of the surrounding GalletraTheme
  */
 fun galletraCardBorder(): Modifier {
     // Built from the Modifier companion, so it carries none of the caller's modifiers and must be
-    // combined with then.
-    return Modifier.border(
-        width = 1.dp,
-        color = BorderColor.copy(alpha = BorderAlpha),
-        shape = RoundedCornerShape(BorderRadius.card)
-    )
-}
-
-/**
- * Card shadow
+    // combined with then. composed delays reading the theme until the modifier is applied, so
+    // this function can still be called outside composition.
+    return Modifier.composed {
+        border(
+            width = 1.dp,
+            color = LocalCardEdge.current.border,
+            shape = CardShape
+        )
+    }
+}
+
+/**
+ * Card shadow, stronger in the light scheme. It follows the rounded card shape and also clips
+ * the content to that shape.
  */
 fun galletraCardShadow(): Modifier {
-    // The spot color is twice as opaque as the ambient color, at 0.2 against 0.1 alpha.
-    return Modifier.shadow(
-        elevation = 4.dp,
-        ambientColor = Color.Black.copy(alpha = 0.1f),
-        spotColor = Color.Black.copy(alpha = 0.2f)
-    )
+    // In both schemes the spot color is twice as opaque as the ambient color. The theme is read
+    // when the modifier is applied, as in galletraCardBorder.
+    return Modifier.composed {
+        val cardEdge = LocalCardEdge.current
+        shadow(
+            elevation = 4.dp,
+            shape = CardShape,
+            ambientColor = cardEdge.ambientShadow,
+            spotColor = cardEdge.spotShadow
+        )
+    }
 }
 
 /**
  * Complete card styling (shadow plus border)
  * Usage:
- * Card(modifier = galletraCardStyle()) { ... }
+ * Card(modifier = galletraCardStyle(), shape = galletraCardShape()) { ... }
+ * Passing the shape keeps the container corners in line with the border and shadow.
  */
 fun galletraCardStyle(): Modifier {
     // Shadow comes before border, so the border is drawn within the shadowed layer; since this
